The account settings screen fetches the user's info exactly once, when it opens. If that request fails, or the user taps 我的银行卡 before it returns, the phone text is still empty. The card list then opens with an empty phone, and nothing ever fetches the info again unless the screen is closed and reopened. Instead, the bank row should only open the card list once the info has loaded. Until then, a tap should tell the user the info is still being fetched and start the fetch again. Repeated taps must not pile up requests.

Right now onCreate fires a single `RxNet.request` against `getUserInfo(UserUtil.getToken())`. On success it fills `tv_phone` with the masked mobile and loads the round avatar. On failure it only shows the message. The bank branch of `onClick` reads whatever `tv_phone` holds and passes it to `BankCardListAty.getStartIntent`. Its own comment admits that this is "an empty text if the info has not loaded yet". So there are two windows in which the card list gets an empty phone: before the request returns, and for the rest of the screen's life after a failure. Since the request lives inline in onCreate, there is no way to run it a second time.

The first step is to move the fetch into its own private method, `loadUserInfo`, so onCreate and the bank row can both call it. The callback bodies keep their existing calls: the same masking through `StringUtil.handleBankAndPhoneNumber`, the same `ImageUtil.loadNetCirclePic(UserSetAty.this, ...)` and the same `showToast(msg)` on failure. Opening the screen therefore looks exactly as it does now.

To know whether the info has arrived, I keep the `UserInfoBean` that `onSuccess` receives in a field. I could instead check `tv_phone.getText()` for emptiness, since that is what the bank row reads today. But that couples the decision to the view's contents. The field says plainly that the fetch has succeeded. It also gives later code the unmasked data without scraping the label.

A boolean `loadingInfo` is set before the request and cleared in both `onSuccess` and `onFailure`. If it is already set, `loadUserInfo` returns at once. Without it, a user tapping the bank row several times during a slow request would start one `getUserInfo` call per tap. Each of those would rewrite the phone and reload the avatar, and each failure would show its own toast. With the flag, a tap during an in-flight request only shows the waiting toast, and the running request finishes on its own.

In `onClick`, when `userInfo` is null, the bank branch shows a short toast ("正在获取用户信息，请稍后再试"), calls `loadUserInfo()` and returns without starting the card list. Once `userInfo` is set, the branch does what it does today: it passes the displayed, masked text. I deliberately keep passing the masked text and not `data.getMobile()`. BankCardListAty probably relies on receiving the same string it gets now, and changing what it receives is not part of this task. The comment above that line loses its "or an empty text" clause, because that case can no longer reach the card list. The avatar branch is untouched: a tap on `ll_header` still opens `SelectHeaderDialog` whether or not the info has loaded.

Here are two examples. First, the screen opens while the network is down. Today `onFailure` shows the error, and a later tap on the bank row starts the card list with `""`. With the new lines, the same tap finds `userInfo` null and `loadingInfo` false. It shows the waiting toast and fires a fresh request. If that request succeeds, the phone appears, and the next tap opens the card list with the masked number. Second, the user taps the bank row twice within a second of opening the screen, while the first request is still running. Today both taps start the card list with `""`. With the new lines, both taps show the toast. The first finds `loadingInfo` true from onCreate's call, so no extra request starts. Neither tap opens the card list.

Some edge cases need checking. A failure during a retry clears `loadingInfo`, so the next tap can try again. There is no automatic retry loop. A success that arrives after the activity is gone behaves as it does today; I leave that alone, because the single onCreate request already has the same exposure. `uploadSuccess` only swaps the avatar from `serverPath`. It does not touch `userInfo`, which is fine, because the bank row only cares whether the info exists, not which avatar it names. The file header comment says the info is loaded "once on create", which becomes false, so it needs rewording. The class javadoc's line about the bank row should mention that the row now waits for the info.

Callers are unaffected. `getStartIntent` keeps its signature. MineFmt and the Robolectric tests still build the activity the same way, and onCreate still issues exactly one request on setup.

A test should pin down three things. A click on `ll_bank` after a failed fetch starts no activity and issues one new request. A second click while that request is pending issues none. After a simulated success, a click starts BankCardListAty with the masked phone that `tv_phone` shows.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's info once on create to show the masked phone and the round avatar, then routes
- * taps on the avatar and bank rows through onClick. A new avatar uploaded from SelectHeaderDialog
+ * Loads the user's info on create to show the masked phone and the round avatar, then routes taps
+ * on the avatar and bank rows through onClick. A tap on the bank row before the info has loaded
+ * fetches it again instead of opening the card list. A new avatar uploaded from SelectHeaderDialog
  * comes back through uploadSuccess and replaces the picture without reloading the info.
  */
 package com.melleno.iejdnvhr.ui.aty;
@@ -26,12 +27,16 @@
 /**
  * Account settings: the user's phone and avatar. Tapping the avatar row opens SelectHeaderDialog,
  * which reports the uploaded avatar back through UploadListener; the 我的银行卡 row opens the
- * member's cards.
+ * member's cards once the user's info has loaded.
  */
 public class UserSetAty extends BaseActivity implements SelectHeaderDialog.UploadListener, View.OnClickListener {
 
   ImageView iv_header;
   TextView tv_phone;
+  // Set once the info fetch succeeds; until then the bank row has no phone to hand over.
+  private UserInfoBean userInfo;
+  // True while a getUserInfo request is in flight, so repeated taps do not stack requests.
+  private boolean loadingInfo;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, UserSetAty.class);
@@ -46,9 +51,23 @@
     tv_phone = findViewById(R.id.tv_phone);
     findViewById(R.id.ll_header).setOnClickListener(this);
     findViewById(R.id.ll_bank).setOnClickListener(this);
+    loadUserInfo();
+  }
+
+  /**
+   * Fetches the user's info and shows the masked phone and the avatar. Called on create and again
+   * from the bank row while no fetch has succeeded; does nothing while a fetch is still running.
+   */
+  private void loadUserInfo() {
+    if (loadingInfo) {
+      return;
+    }
+    loadingInfo = true;
     RxNet.request(ApiManager.getInstance().getUserInfo(UserUtil.getToken()), new RxNetCallBack<UserInfoBean>() {
       @Override
       public void onSuccess(UserInfoBean data) {
+        loadingInfo = false;
+        userInfo = data;
         // The phone is shown masked by handleBankAndPhoneNumber, and this same text is later
         // handed to the card list.
         tv_phone.setText(StringUtil.handleBankAndPhoneNumber(data.getMobile()));
@@ -57,6 +76,7 @@
 
       @Override
       public void onFailure(String msg) {
+        loadingInfo = false;
         showToast(msg);
       }
     });
@@ -65,8 +85,14 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.ll_bank) {
-      // Passes the phone as displayed, already masked, or an empty text if the info has not loaded
-      // yet.
+      if (userInfo == null) {
+        // The info has not loaded yet or the fetch failed, so there is no phone to pass; fetch it
+        // again instead of opening the card list with an empty text.
+        showToast("正在获取用户信息，请稍后再试");
+        loadUserInfo();
+        return;
+      }
+      // Passes the phone as displayed, already masked.
       startActivity(BankCardListAty.getStartIntent(this, tv_phone.getText().toString()));
     } else {
       // Only ll_header and ll_bank use this listener, so any other id is the avatar row.
